Several helpers of the loading test base fail in misleading ways when the app does not behave as a test expects. A menu designation that is not offered is silently skipped and only surfaces later as "not opened". A camera that is never started ends in a NullPointerException. A report too short for its fields throws StringIndexOutOfBoundsException. A missing storno question or button is also a bare NPE. Each of these cases should fail with an assertion that says what was missing. A designation offered twice should be caught as well, so loading and unloading failures point at the real cause.

These helpers drive a real flow: the menu, dialogs, the camera and the WebFleet reports. When a step of that flow goes wrong, each helper today either carries on silently or dereferences something that is not there. The test that fails then reports a symptom far from the cause. I want each helper to check the one precondition its own job rests on and to fail at that point, with a message naming the missing thing.

`fromMenu` walks `activities.rendered`. It calls `grid.performItemClick` for every entry whose designation equals the requested one. If none matches, nothing is clicked, and `open(dialog)` then throws "DialogNakladka not opened". That message suggests the dialog failed to start, when the real problem is that the menu never offered "NAKLADKA". If two entries match, the grid is clicked twice and two dialogs are started, and `open` quietly takes the first. I will search first and click afterwards. The search remembers the index of the match, fails with "offered twice" as soon as a second match appears, and fails with "not offered" when there is none. Only then is the single item clicked. Counting the matches and asserting after the loop would still fire the clicks before the failure, so I prefer the search-then-click shape. I will extend the doc comment to say the item must be offered exactly once.

`answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no question was asked, the latest dialog is null. If the dialog lacks that button, for example a one-button question answered with `BUTTON_NEGATIVE`, `getButton` returns null. Both cases end in an NPE. I will keep the dialog in a local `AlertDialog` and assert on each null separately. This needs an import of `android.app.AlertDialog`. I deliberately do not add an `isShowing` check. Tests answer one question after another, and I am not sure the latest dialog is always a fresh one, so that check could reject flows that work today.

`sent` computes the start of the fields as `text.indexOf(';') + 12` and the end as `text.lastIndexOf('X')`. The prefix check guarantees a ';' exists, but nothing guarantees the rest of the message. Take "#KISS:NK20;short". Its ';' is at index 10, so the start is 22, and `lastIndexOf('X')` is -1. `substring(22, -1)` throws StringIndexOutOfBoundsException, which names no report. I will compute both bounds first and assert with the whole text when the end lies before the start. When the start is beyond the length, the end is necessarily smaller too, so one comparison covers both. An end equal to the start still yields an empty string, as it does today. A well-formed report such as the one that yields "pN300-2;t12.5;mBV;" is untouched.

`camera` loops on `getNextStartedActivityForResult()` until it finds an `ACTION_IMAGE_CAPTURE` intent. When the queue runs out, the call returns null and `capture.intent` throws an NPE. That happens when "Vyfotit" did not start the camera, for instance because the dialog asked something else first. The loop will now assert "camera not started" on null. In the saved branch, `output.getLastPathSegment()` assumes the app passed `EXTRA_OUTPUT`. Without that extra the test has no file to write to, so it too gets an assertion.

I considered making `click` reject null or disabled views as well. A null-check there is generic. Rejecting disabled views would change what `click(loading, NO, NO)` and similar calls do today, which this task does not ask for. `opened` already fails with a clear message, so it stays as is.

Nothing callers pass correctly changes. Return values, the clicked item, the report fields and the camera result stay the same. Only the failure paths turn from NPEs, index exceptions or misattributed "not opened" errors into named assertions. A quick check: `fromMenu(DialogNakladka.class, "NAKLADKA")` with that item rendered once clicks index i exactly as before. With the item missing, it now fails with "Menu item NAKLADKA not offered" instead of "DialogNakladka not opened". `sent("NK20")` on "#KISS:NK20;short" fails with "Report too short for its fields: #KISS:NK20;short" instead of an index exception.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,16 +84,24 @@
         terminal.vehicleDetails.setVehicleDetails("1AB2345", "Tahač 7");
     }
 
-    /** From the start: the launcher, "Aktivity", then the menu item with this designation. */
+    /** From the start: the launcher, "Aktivity", then the menu item with this designation (offered exactly once). */
     protected <T extends Activity> T fromMenu(Class<T> dialog, String designation) throws Exception {
         ((MenuHlaseni) AppHost.launch()).hlaseniMenuAktivity(null);
         Activities activities = open(Activities.class);
         GridView grid = activities.findViewById(R.id.stop_menu_grid);
+        int found = -1;
         for (int i = 0; i < activities.rendered.size(); i++) {
             if (activities.rendered.get(i).getDesignation().equals(designation)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+                if (found >= 0) {
+                    throw new AssertionError("Menu item " + designation + " offered twice");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("Menu item " + designation + " not offered");
+        }
+        grid.performItemClick(grid.getChildAt(found), found, found);
         return open(dialog);
     }
 
@@ -122,7 +131,14 @@
 
     /** Answers the storno question with this button. */
     protected void answer(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        if (question == null) {
+            throw new AssertionError("No storno question asked");
+        }
+        if (question.getButton(button) == null) {
+            throw new AssertionError("The storno question has no button " + button);
+        }
+        question.getButton(button).performClick();
         AppHost.drain();
     }
 
@@ -150,7 +166,11 @@
         String found = null;
         for (String text : texts) {
             if (text.startsWith("#KISS:" + eventAndEnd + ";")) {
-                found = text.substring(text.indexOf(';') + 12, text.lastIndexOf('X'));
+                int start = text.indexOf(';') + 12, end = text.lastIndexOf('X');
+                if (end < start) {
+                    throw new AssertionError("Report too short for its fields: " + text);
+                }
+                found = text.substring(start, end);
             }
         }
         return found;
@@ -180,10 +200,16 @@
         ShadowActivity.IntentForResult capture;
         do {
             capture = shadowOf(foto).getNextStartedActivityForResult();
+            if (capture == null) {
+                throw new AssertionError("Camera not started");
+            }
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
         if (saved) {
             // the file behind the provider's uri (fotky/ = the app's external Pictures folder)
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new AssertionError("Camera given no file to save to");
+            }
             File file = new File(foto.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
             try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
